The bundle payee screen always lists every saved payee, and the only way to reach one is to scroll. Someone who keeps many numbers for family or staff has to read row after row before buying a bundle. Let the user narrow the list by typing part of a payee's nickname or number, ignoring case for nicknames. Clearing the text must bring back the whole list. Offer the search only when there are saved payees, keep the search text after viewing a payee's details, and start with the full list again after going to add a payee.

Today the screen has one path from data to rows. `addObservers` collects `viewModel.bundlePayeeList` and hands each emission straight to `bundlesAdapter.submitList(it)`, and the recycler view uses `bundlesAdapter` directly. Nothing between the flow and the adapter can leave a payee out, so the number of rows always follows the number of saved payees. That is fine for three payees and tedious for thirty.

The missing piece is a piece of text that the user controls, plus a step that applies it before the list reaches the adapter. I keep the text in a `MutableStateFlow<String>` on the fragment and combine it with `bundlePayeeList`. A fresh emission from the view model and a keystroke then go through the same code, so a list that arrives while a search is active is filtered too. Remembering the last list and refiltering it from a text listener would also work, but it would give the adapter two writers that have to agree.

The filtering belongs in the fragment rather than the view model. It only decides which of the already loaded rows are displayed, and it changes neither `bundlePayment` nor anything that is fetched. `payee.NICK` and `payee.CONSUMER_NO` are the two values worth matching, because they are what a person is likely to remember about a saved number. The registered consumer id is an internal key, so matching on it would only produce puzzling hits.

Take two payees, "Ali Home" with number 03001234567 and "Office" with number 03217654321. Under the present lines both rows are submitted whatever the user wants. With the filter, typing "ali" submits only "Ali Home", because the nickname comparison ignores case. Typing "0321" submits only "Office", because the number contains those digits. The query is trimmed first, so " ali " gives the same single row, and a query of only spaces counts as empty and submits both.

The field needs a place on the screen. I could put it in the layout resource, but its position relative to the list is really a property of the list: it should scroll with the rows and leave the screen with them. A `ConcatAdapter` with a one-row search adapter in front of `bundlesAdapter` gives exactly that, and it leaves the payee adapter itself alone. Because `buildOutAnimation` already animates `binding.recyclerView`, the field takes part in the exit animation without an entry of its own.

I create the `ConcatAdapter` once, as a fragment property beside `bundlesAdapter`, and not each time in `onViewReady`. A concat adapter registers observers on the adapters it wraps. Building a new one for every view would leave the earlier ones still registered on the same long-lived `bundlesAdapter`. With one instance, its lifetime matches that of the adapters inside it.

The search row must not disappear because of its own result. If its visibility depended on the filtered list, typing "zzz" would remove both rows and then the field itself, and the user could not correct the text. So the collector receives two values: whether the unfiltered list has any payees, and the filtered list. With no saved payees the row is absent, and with a search that matches nothing it stays in place above an empty list.

Focus while typing matters as well. The visibility setter returns early when the value is unchanged, so an ordinary keystroke sends no notification for the search row and should not rebind the field under the user's fingers. When the row is bound, for instance after scrolling away and back, it takes its text from the stored query and puts the cursor at the end. Setting that text triggers the text watcher, but it writes back an equal string, which a `MutableStateFlow` does not emit again.

Navigation needs two decisions. After opening a payee and returning, the same query should still apply, because the user may want the next match. The query lives on the fragment instance, so it survives the view being recreated. After going to the add screen a leftover query could hide the payee that was just saved, so `navigateToAddPayeeScreen` clears it. I do this inside the callback of `buildOutAnimation`, just before navigating, so that the list does not expand while it is animating away.

A text field also brings the keyboard with it. If the user types and then taps a row, the keyboard could stay open over the next screen. The row tap, the add card and the back press all end in `buildOutAnimation`, so hiding the keyboard at its start covers every exit with one call. `hideSoftInputFromWindow` is harmless when no keyboard is showing. The back handler elsewhere calls `navigateBack()` on this fragment, and that call is unaffected.

For the hint I use the platform's own search string, so the field has a translated label without a new resource. The field takes the default theme's appearance, and a designer may want to style it later. I do not add a "no matches" message, because the search text still visible above the empty list explains the result. The query is not written to saved state, so recreating the whole fragment starts with the full list, which seems acceptable for a short search.

Two things still have to be checked on a device. The layout manager passes its views to `buildIn` as a stack, and the search row now probably becomes part of that list. It should enter like the other rows, and filtering should not replay the entrance in a distracting way. The row click in `MobileBundlesDisplayPayeeAdapter` probably resolves its item from the bound payee or the adapter's own position. If it used the layout position instead, the extra row in front would shift it by one.

A test should pin down the filter with the two example payees: a nickname in different case, part of a number, surrounding spaces, blank text and text that matches nothing. On the screen itself, it should check that the field is absent for an empty list and stays after a search without matches. It should also check that tapping the single remaining row opens that payee and not its neighbour. Finally, it should return from the details screen and find the query still applied, then return from the add screen and find every payee listed.

@@ -31,7 +31,19 @@
 import com.veldarex.shared.sharedviewmodels.inside.BottomMenu
 import com.veldarex.shared.sharedviewmodels.inside.MainActivitySharedViewModel
 import com.veldarex.shared.utils.UBLLinearLayoutManager
+import android.content.Context
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class BundlePayeeDisplayFragment :
@@ -45,6 +57,20 @@
         MobileBundlesDisplayPayeeAdapter {
             navigateToPayeeDetailsScreen(it)
         }
+
+    /**
+     * Text typed in the search row. Held by the fragment, so it still applies when the user comes
+     * back from the details screen.
+     */
+    private val payeeQuery = MutableStateFlow("")
+
+    private val payeeSearchAdapter = PayeeSearchAdapter(payeeQuery)
+
+    /**
+     * Search row followed by the payee rows. Created once, because it keeps observing the adapters
+     * it wraps.
+     */
+    private val payeeListAdapter = ConcatAdapter(payeeSearchAdapter, bundlesAdapter)
 
     /**
      * Scoped to the host activity, so the bottom-navigation selection set here is held by the
@@ -61,7 +87,7 @@
         // With no item animator, the only row animation set up here is the layout manager's
         // buildIn callback below.
         binding.recyclerView.itemAnimator = null
-        binding.recyclerView.adapter = bundlesAdapter
+        binding.recyclerView.adapter = payeeListAdapter
         // The layout manager passes its list to buildIn with a null view and STACK_FROM_TOP, so
         // rows animate in as a stack.
         binding.recyclerView.layoutManager =
@@ -90,8 +116,28 @@
             viewModel.baseEvents.collectLatest { if (it is BaseViewModel.BaseEvent.ShowErrorMessage) DialogBox.ok(it.msg).show(childFragmentManager) }
         }
         repeatWhenStarted {
-            // Each emission replaces the adapter's whole list.
-            viewModel.bundlePayeeList.collectLatest { bundlesAdapter.submitList(it) }
+            // A new payee list or a new query replaces the adapter's whole list. The search row
+            // depends on the unfiltered list, so it stays when nothing matches.
+            viewModel.bundlePayeeList.combine(payeeQuery) { payees, query ->
+                !payees.isNullOrEmpty() to filterPayees(payees, query)
+            }.collectLatest { (hasPayees, matches) ->
+                payeeSearchAdapter.isSearchable = hasPayees
+                bundlesAdapter.submitList(matches)
+            }
+        }
+    }
+
+    /**
+     * Keeps the payees whose nick or consumer number contains the query; a blank query keeps all.
+     */
+    private fun filterPayees(
+        payees: List<MobilePrePaidBundlePayeeModel.MobileBundleListResponse>?,
+        query: String,
+    ): List<MobilePrePaidBundlePayeeModel.MobileBundleListResponse> {
+        val term = query.trim()
+        if (payees == null || term.isEmpty()) return payees.orEmpty()
+        return payees.filter {
+            it.NICK.orEmpty().contains(term, ignoreCase = true) || it.CONSUMER_NO.orEmpty().contains(term)
         }
     }
 
@@ -122,6 +168,8 @@
             viewModel.bundlePayment.copy(nick = null, consumeNumber = null),
         )
         buildOutAnimation(true) {
+            // A leftover query could hide the payee that is about to be added.
+            payeeQuery.value = ""
             findNavController().navigate(directions)
         }
     }
@@ -131,6 +179,9 @@
      * onFinished.
      */
     override fun buildOutAnimation(forward: Boolean, onEnd: () -> Unit) {
+        // The search row may have opened the keyboard; it must not stay over the next screen.
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.recyclerView.windowToken, 0)
         buildOut(
             AnimModel(heading, ComponentAnimation.HEADING),
             AnimModel(genericButton, ComponentAnimation.GEN_BUTTON),
@@ -140,4 +191,47 @@
             onFinished = onEnd,
         )
     }
+
+    /**
+     * Single search row shown above the payees; writes what the user types to query.
+     */
+    private class PayeeSearchAdapter(private val query: MutableStateFlow<String>) :
+        RecyclerView.Adapter<PayeeSearchAdapter.SearchViewHolder>() {
+
+        class SearchViewHolder(val input: EditText) : RecyclerView.ViewHolder(input)
+
+        var isSearchable = false
+            set(value) {
+                // Notifying without a change would rebind the field while the user is typing.
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isSearchable) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
+            val input = EditText(parent.context)
+            input.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            input.setHint(android.R.string.search_go)
+            input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_FILTER
+            input.imeOptions = EditorInfo.IME_ACTION_DONE
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    query.value = s?.toString().orEmpty()
+                }
+            })
+            return SearchViewHolder(input)
+        }
+
+        override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
+            holder.input.setText(query.value)
+            holder.input.setSelection(holder.input.length())
+        }
+    }
 }
